A misspelled or undeclared feature name currently gives the same answer as a declared flag that is off by default, so a typo goes unnoticed. Callers should be able to ask whether a feature name is declared at all, without changing the defaults they get today.

isFeatureEnabledByDefault looks up the name in allFeatureFlags and then reads defaultConfig and enablingCondition through safe calls, ending in a fallback to false. Three situations therefore produce the same false: a flag whose condition is false, a flag with a null defaultConfig, and a name that matches nothing. The lookup does know which case it hit, because find returns null only for an undeclared name, but that knowledge is lost before the method returns.

I add a second question, isFeatureDeclared, which answers only whether the name matches an entry. Returning a nullable Boolean from the existing method would carry the same information, but FeatureUtils passes that result straight on as an argument, so changing its type could break it. Throwing on an unknown name would turn a harmless false into a crash. Making allFeatureFlags public would leave each caller to repeat the name comparison, possibly with different matching rules. Instead, both methods go through one private findFeatureFlag, so they cannot disagree about what counts as a match. The remark about the first match winning moves there with the find call.

Take "Register SSO", which the existing KDoc gives as a false result, and the miscased "register sso". Today isFeatureEnabledByDefault returns false for both, and it still does afterwards. The new method returns true for the first and false for the second, because the comparison stays exact and case-sensitive. A flag with a null defaultConfig also counts as declared, since only the presence of the entry matters and not its default.

The header comment describes how off and undeclared names fall together, so it should also say where they can be told apart. A test should pin down a declared flag that is on, a declared one that is off, one without a defaultConfig, and a miscased name, checking both methods for each. That guards the old answers as well as the new one.

@@ -4,6 +4,7 @@
  * some defaults are read from ConfigProvider build properties at that moment.
  * isFeatureEnabledByDefault searches the merged list by exact name and falls back to false. A flag
  * declared without a DefaultConfig, or a name not declared at all, is therefore off by default.
+ * isFeatureDeclared tells those two cases apart.
  */
 package com.fenvevo.base.common.featureflag
 
@@ -142,14 +143,23 @@
      * SSO" gives false, and an undeclared or misspelled name also gives false.
      */
     fun isFeatureEnabledByDefault(featureName: String): Boolean {
-        // find returns the first match, so if a name were ever declared twice, the entry earliest
-        // in allFeatureFlags would win.
-        val featureFlag = allFeatureFlags.find { featureFlag ->
+        // Both a missing flag and a flag with a null defaultConfig collapse to false here.
+        return findFeatureFlag(featureName)?.defaultConfig?.enablingCondition ?: false
+    }
+
+    /**
+     * Tells a flag that is off by default from a name that is not declared: "Register SSO" gives
+     * true, "register sso" gives false. Matching is the same as in isFeatureEnabledByDefault.
+     */
+    fun isFeatureDeclared(featureName: String): Boolean =
+        findFeatureFlag(featureName) != null
+
+    // find returns the first match, so if a name were ever declared twice, the entry earliest
+    // in allFeatureFlags would win.
+    private fun findFeatureFlag(featureName: String): FeatureFlag? =
+        allFeatureFlags.find { featureFlag ->
             featureFlag.featureName == featureName
         }
-        // Both a missing flag and a flag with a null defaultConfig collapse to false here.
-        return featureFlag?.defaultConfig?.enablingCondition ?: false
-    }
 
     /**
      * A null defaultConfig means the flag is off by default.
